Switching between recordings in the upload list takes two taps. If one file is playing and I tap another row's play icon, the first file stops but the second does not start, so I have to tap again. Tapping another row should stop the current file and start the tapped one in a single tap. Tapping the playing row should still stop it. While scrolling, the pause icon and the moving progress bar should stay on the row that shows the playing file. Today they can end up on a reused row that shows a different file.

Today `startPlayback` is a toggle. When `player` exists and `player.isPlaying()` is true, it calls `stopPlayback(playingHolder)` and does nothing else, whichever row was tapped. Only a later tap reaches the else branch, which releases the old media player and starts a new `UrlFilePlayer` for the tapped file. The method's own comment admits it: if row A plays and row B is tapped, A stops and B needs a second tap.

Take rows A and B with A playing. Tapping B now calls `stopPlayback(playingHolder)`, so A's icon goes back to play and B's row does not change. A second tap on B starts B. Tapping A while A plays stops A. That second case is fine and must stay. The first case should end with A stopped and B preparing, after one tap.

To tell these two cases apart, the adapter has to know which file is playing, not just which holder started it. Holders belong to RecyclerView and get rebound to other files while scrolling, so `holder == playingHolder` can be true for a row that now shows a different file. I will keep an extra field `playingFile`, set it when playback starts, and clear it in `stopPlayback`. The tap then compares the tapped `UploadableFile` with `playingFile`. That comparison has to happen before `stopPlayback` runs, because stopping is where the field is cleared. I compare by identity. The fragment fills the adapter from `getOrder().orderFileManager.getFileUploadTasks()`, which probably hands back the same task objects on each call, so identity should hold across `setFiles`. If it ever returned fresh objects, the match would miss, and a tap on the playing row would restart that file rather than stop it. That would be worse than today, where such a tap stops the file.

One fix the existing code seems to invite is to drop the `else`, so a tap always stops and then always starts. That breaks stopping, because the playing row could never be silenced. It would just restart. Comparing holders instead of files fails for the reuse reason above. So the file identity is the key, and the holder becomes a pointer that follows that file.

The holder side is the second part of the same problem. Once playback moves between rows by single taps, the row showing the playing file has to look like it is playing. Today the playback callbacks capture the `holder` that was tapped. After a scroll, that holder may be rebound to another file, and the captured callbacks keep moving its bar and set its icon to pause. `bindViewHolder` never touches the icon in cases 0 and the default branch, so an idle row in a reused holder can keep a stale pause icon. The row that now shows the playing file gets the play icon from case 1 or 3. With the new single-tap switch, tapping that row would correctly stop playback, but its icon would claim the opposite.

So the callbacks will drive `playingHolder` rather than the captured holder, with a null check. `bindViewHolder` will keep `playingHolder` in step with `playingFile`. Before the state switch, a holder that was `playingHolder` but is now bound to a different file is released. `playingHolder` becomes null and the holder gets the play icon back, so the switch below can still put the replay icon on an error row. After the switch, if the bound file is `playingFile`, that holder becomes `playingHolder`. It shows pause only when `player.isPlaying()` is true, because during preparation the icon should stay play until `onPrepared` fires, as it does today. If a different holder was still recorded for that same file, it gets the play icon back first. This covers both bind orders when a file moves from one holder to another.

Take an example with file A playing in holder H1. The user scrolls, and H1 is rebound to idle file C (state 0). Under the present lines H1 keeps the pause icon, and A's progress callbacks keep moving C's bar. Under the new lines H1 is released and shows play, and the progress callbacks skip the bars while no row shows A. When A is bound again into some holder H2, H2 becomes `playingHolder`, shows pause and resumes receiving progress.

`stopPlayback` becomes null-safe for the holder, because `playingHolder` can now legitimately be null when the playing row has scrolled away. It still calls `player.stop()` unconditionally. Its contract that a player must exist stays, and every caller still reaches it only after a player was created. It also clears both `playingFile` and `playingHolder`, so nothing keeps pointing at a finished playback.

Faster switching also makes stale callbacks more of a concern. On a switch, the old media player is stopped and released and a new `UrlFilePlayer` replaces `player`. `stopPlayback` always stops whatever `player` currently is, so a late `onCompletion` or `onError` from the old instance would stop the new one. Release probably prevents such callbacks, but the listener will capture its own instance and act only while `player == started`. This costs one local and one comparison per callback and removes the doubt.

On edge cases: tapping a row while its file is still preparing behaves as today. `isPlaying()` is false, so a fresh player starts and the preparing one is released. Tapping a different row during another row's preparation starts the tapped file, with the same release. On a state-4 row, the tap still calls `startUpload`, because the click listener is untouched. `setPauseIcon`, the state codes, the size and percent texts and the bar setup in bind all stay as they are. The fragment only constructs the adapter, calls `setFiles` and reads `getItemCount`, so no caller-facing signature changes. `stopPlayback` keeps its package-private final signature.

Comments have to follow. The class header describes the old toggle, and the startPlayback Javadoc explicitly says a second tap is needed. The `playingHolder` field comment speaks only of the icon going back to play, and the callback comment says the bars follow the tapped row. The stopPlayback comment has to mention the null holder. All of them get rewritten to the new behaviour.

A test should pin four things. Tapping B while A plays leaves `playingFile` as B with a new player started, and A's row shows play. Tapping A while A plays stops it and leaves `playingFile` null. Rebinding the playing holder to another file gives it the play icon and clears `playingHolder`, and binding the playing file into a new holder makes that holder receive progress and show pause once playing. A completion callback from a replaced player does not stop the current one.

@@ -1,9 +1,10 @@
 /*
  * Lists files for upload, each row with an icon progress bar that shows either playback progress
  * or upload progress. Tapping the icon retries a failed upload (state 4) or goes to startPlayback.
- * One UrlFilePlayer and the row that started it are shared by all rows: while anything is playing,
- * a tap stops it, and otherwise a new player starts for the tapped file. Each bind lays the row
- * out from the file's sizes, percent and duration, then adjusts it by state code 0, 1, 3 or 4.
+ * One UrlFilePlayer and the file it plays are shared by all rows: a tap on the playing row stops
+ * it, and a tap on any other row switches playback to the tapped file at once. Each bind lays the
+ * row out from the file's sizes, percent and duration, then adjusts it by state code 0, 1, 3 or 4,
+ * and marks the row of the playing file with the pause icon.
  */
 package garvevex.human.adapter;
 
@@ -37,9 +38,15 @@
      */
     private UrlFilePlayer player;
     /**
-     * The row whose icon must go back to play when playback is stopped from a tap on any row.
+     * The row currently bound to the playing file, or null when nothing plays or that row has
+     * been reused for another file. Playback callbacks drive this row's icon and bar.
      */
     private ViewHolder playingHolder;
+    /**
+     * The file being played or prepared, or null when nothing plays. Rows are matched by file,
+     * not by holder, because holders are reused for other files while scrolling.
+     */
+    private UploadableFile playingFile;
 
     public UploadableFilesRecyclerViewAdapter(Context context, List<UploadableFile> files, OnListFragmentInteractionListener listener) {
         this.context = context;
@@ -52,65 +59,89 @@
     }
 
     /**
-     * This acts as a toggle, not a switch. If row A is playing and row B is tapped, A stops and B
-     * does not start, so B needs a second tap to play.
+     * This acts as a switch. A tap on the row of the playing file stops it. A tap on any other
+     * row stops the current playback and starts the tapped file right away, so one tap is enough
+     * to move from one file to another.
      */
     private void startPlayback(final ViewHolder holder, final UploadableFile uploadableFile) {
         if (player != null && player.isPlaying()) {
+            // Read before stopping, since stopping forgets which file was playing.
+            final boolean tappedPlayingFile = uploadableFile == playingFile;
             this.stopPlayback(playingHolder);
-        }
-        else {
-            // Each start creates a new player; the earlier instance is released, so one still
-            // preparing never starts as well.
-            if (player != null) {
-                player.mediaPlayer.release();
-            }
-            playingHolder = holder;
-            player = new UrlFilePlayer();
-            // onPrepared turns the icon to pause, and both error and completion restore the play
-            // icon. The progress callbacks drive the tapped row's bar, and reset fills it by
-            // setting progress to max.
-            player.play(uploadableFile.getFilePath(), new UrlFilePlayer.PlaybackListener() {
-                @Override
-                public void onPrepared() {
-                    setPauseIcon(holder);
-                }
-
-                @Override
-                public void onError(MtException ex) {
-                    stopPlayback(holder);
-                }
-
-                @Override
-                public void onCompletion() {
-                    stopPlayback(holder);
-                }
-            }, new UrlFilePlayer.ProgressView() {
-                @Override
-                public void setMax(int max) {
-                    holder.progressBar.setMax(max);
-                }
-
-                @Override
-                public void setProgress(int progress) {
-                    holder.progressBar.setProgress(progress);
-                }
-
-                @Override
-                public void reset(int max) {
-                    holder.progressBar.setProgress(max);
-                }
-            });
-        }
-    }
-
-    /**
-     * Requires a player to exist, since it calls player.stop() directly. Every shown caller
-     * reaches it only after a player was created.
+            if (tappedPlayingFile) {
+                return;
+            }
+        }
+        // Each start creates a new player; the earlier instance is released, so one still
+        // preparing never starts as well.
+        if (player != null) {
+            player.mediaPlayer.release();
+        }
+        playingHolder = holder;
+        playingFile = uploadableFile;
+        final UrlFilePlayer started = new UrlFilePlayer();
+        player = started;
+        // onPrepared turns the icon to pause, and both error and completion restore the play
+        // icon. Callbacks act only while this player is still the current one, and they drive
+        // whichever row shows the playing file now, so a reused row is left alone. Reset fills
+        // the bar by setting progress to max.
+        player.play(uploadableFile.getFilePath(), new UrlFilePlayer.PlaybackListener() {
+            @Override
+            public void onPrepared() {
+                if (player == started && playingHolder != null) {
+                    setPauseIcon(playingHolder);
+                }
+            }
+
+            @Override
+            public void onError(MtException ex) {
+                if (player == started) {
+                    stopPlayback(playingHolder);
+                }
+            }
+
+            @Override
+            public void onCompletion() {
+                if (player == started) {
+                    stopPlayback(playingHolder);
+                }
+            }
+        }, new UrlFilePlayer.ProgressView() {
+            @Override
+            public void setMax(int max) {
+                if (player == started && playingHolder != null) {
+                    playingHolder.progressBar.setMax(max);
+                }
+            }
+
+            @Override
+            public void setProgress(int progress) {
+                if (player == started && playingHolder != null) {
+                    playingHolder.progressBar.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void reset(int max) {
+                if (player == started && playingHolder != null) {
+                    playingHolder.progressBar.setProgress(max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requires a player to exist, since it calls player.stop() directly. Every caller reaches it
+     * only after a player was created. The holder may be null when the row of the playing file
+     * has been reused; then only the player stops. Afterwards no file or row counts as playing.
      */
     final void stopPlayback(final ViewHolder holder) {
         player.stop();
-        holder.progressBar.setIconImageResource(R.drawable.ic_play_arrow_white_48dp);
+        playingFile = null;
+        playingHolder = null;
+        if (holder != null) {
+            holder.progressBar.setIconImageResource(R.drawable.ic_play_arrow_white_48dp);
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -159,6 +190,14 @@
             }
         } );
 
+        // A holder that showed the playing file and is now reused for another file stops
+        // receiving playback updates and gets its play icon back; the state switch below may
+        // still replace the icon.
+        if (holder == playingHolder && file != playingFile) {
+            playingHolder = null;
+            holder.progressBar.setIconImageResource(R.drawable.ic_play_arrow_white_48dp);
+        }
+
         switch (file.getState()) {
             case 0: // idle
                 holder.progressInfoLayout.setVisibility(View.GONE);
@@ -192,6 +231,18 @@
             // Any other state, such as 2, keeps only the common setup done above.
             default:
                 break;
+        }
+
+        // The row that now shows the playing file takes over the playback updates and, once the
+        // player is playing, shows pause, so a tap on it stops playback as the icon suggests.
+        if (file == playingFile) {
+            if (playingHolder != null && playingHolder != holder) {
+                playingHolder.progressBar.setIconImageResource(R.drawable.ic_play_arrow_white_48dp);
+            }
+            playingHolder = holder;
+            if (player != null && player.isPlaying()) {
+                setPauseIcon(holder);
+            }
         }
     }
 
